Parameters appended to a route are written exactly as their text reads, so a value containing "&", "=", "%" or a space corrupts the query: the reader sees extra parameters or a cut-off value. Callers should be able to ask for values to be URL-encoded in UTF-8 when appending. Keys stay as given, and calls that do not ask for encoding must produce the same routes as today.

appendParams picks a "?" or "&" separator, then writes every map entry as key=value& using plain string interpolation, and finally trims the last "&". The comment above the loop says openly that no URL encoding takes place. That is fine for numbers and simple identifiers, but the characters that structure a query are also legal in a value, and nothing in the output tells the two roles apart. The information is lost at the moment of appending, so no reader can repair it later.

With route "a" and a single entry t whose value is "x&y=1", the present lines give "a?t=x&y=1", which reads as two parameters, t with "x" and y with "1". With encoding requested, the same input gives "a?t=x%26y%3D1", one parameter whose value decodes back to the original text. A value of "10% off" currently goes in with its raw percent sign and space; encoded, it becomes "10%25+off", which URLDecoder turns back into the same text.

I want this to be opt-in instead of simply encoding always. CommonMethods already calls appendParams with a login route and a map, and its values may be encoded beforehand; encoding them again would turn each "%" into "%25" and change what the receiver gets. Some consumers may also read the query without decoding it. A trailing Boolean that defaults to false leaves existing calls and their output alone, and @JvmOverloads keeps the two-argument form available to any Java code that uses it. A separate function would have to repeat the separator and trimming logic for no benefit.

Only the values are encoded. Keys in these routes are probably plain names, and a reader that decodes values need not decode keys, so altering them could make a lookup miss. The route passed in is not touched either: its existing query may already be encoded, and this function cannot know. I keep the interpolation for turning a value into text, so the default path formats values exactly as before. The charset is fixed to UTF-8 so the result does not depend on a platform default. Trimming is unaffected, because the loop still ends each entry with one "&", and an "&" inside an encoded value is already "%26".

Tests should keep the current expectations, such as "r" with a=1 giving "r?a=1" and "r?x=1" with a=1 and b=2 giving "r?x=1&a=1&b=2". New cases should pin the "x&y=1" value both with and without encoding, a value with a percent sign and a space, a non-ASCII value to fix the charset, and an empty map with encoding on, which should still give "a?" for "a". A decode of the encoded value back to its original text would be a useful last check.

@@ -6,6 +6,7 @@
 import app.system.isInteger
 import com.alibaba.android.arouter.facade.Postcard
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Holds only a companion object, so every helper is called as RouteRegistry.name or imported as an
@@ -32,12 +33,22 @@
 
         /**
          *  拼接路由,用于调整路由参数,非跳转
-         */
-        fun appendParams(route: String, params: Map<String, Any>): String {
+         *
+         *  @param encodeValues true to URL-encode each value as UTF-8, for values that may hold
+         *  "&", "=", "%" or spaces; leave it false when the values are already encoded
+         */
+        @JvmOverloads
+        fun appendParams(
+            route: String,
+            params: Map<String, Any>,
+            encodeValues: Boolean = false
+        ): String {
             // Adds "&" when the route already has a query and "?" otherwise, then writes each
-            // entry as key=value& using the value's toString and no URL encoding; e.g. ("a?x=1",
-            // {b=2}) gives "a?x=1&b=2". With empty params only the separator is added, so "a"
-            // becomes "a?" and "a?x=1" comes back unchanged after the trailing "&" is trimmed.
+            // entry as key=value& using the value's toString; e.g. ("a?x=1", {b=2}) gives
+            // "a?x=1&b=2". Values are URL-encoded only when encodeValues is set, so ("a",
+            // {t=x&y}) then gives "a?t=x%26y"; keys and the route itself are never encoded.
+            // With empty params only the separator is added, so "a" becomes "a?" and "a?x=1"
+            // comes back unchanged after the trailing "&" is trimmed.
             val buffer = StringBuffer(route)
             if (buffer.contains('?')) {
                 buffer.append('&')
@@ -45,7 +56,13 @@
                 buffer.append('?')
             }
             params.entries.forEach {
-                buffer.append("${it.key}=${it.value}&")
+                val text = "${it.value}"
+                val value = if (encodeValues) {
+                    URLEncoder.encode(text, "UTF-8")
+                } else {
+                    text
+                }
+                buffer.append("${it.key}=$value&")
             }
             // 去点末尾的&
             if (buffer[buffer.lastIndex] == '&') {
